Typed parsing only works when the JSON is already in memory as text. A Reader or InputStream can only be parsed into the raw structure, so anyone reading a config file or a request body into a bean, a Set, an array or a primitive has to convert it by hand, or load the whole input into a String first just to reach the typed path. Reading from a Reader or InputStream should give the same typed results as parsing the equivalent text, with the same number precision, date format and lenient options. Existing calls must behave exactly as today.

Today the typed path lives entirely inside fromJson(CharSequence,Class,boolean,DateFormat). It parses the text through fromJsonNative with the precision taken from the target type via Utils.getNPrecision and Utils.getFPrecision. It then runs a long chain of coercions: maps, lists and collections as they are, Sets copied from a List, primitives through convertToPrimitiveType, arrays built from the first non-null element class, and anything else filled as a bean by Utils.setReflectionValues. The stream side, fromJson(Reader,boolean) and its InputStream wrapper, builds a JsonWalker with the fixed AsonUtils.START_NUMERIC and START_FRACTION and returns walker.close() untouched. So there is no typed stream entry point, and the walker never gets type-specific precision.

The coercion chain is the valuable part, and I do not want two copies of it. I pull it out into a private coerce method that takes the raw result, the type and the DateFormat. The typed text method keeps its parse line and then hands off to coerce. Done this way, the chain keeps its existing position in the file and only its header and the String check change.

The one place where the chain looks back at the input is the String special case. A null input with String.class gives the text "null", while parsed JSON null gives Java null. coerce cannot see the CharSequence, so I pass a boolean saying whether there was no input at all. The text path passes json==null, which keeps that case exactly as it is. A stream always has input, so the stream path passes false. A Reader whose content is the literal null then yields Java null for String.class, the same as the text "null" does today.

On the stream side I split fromJson(Reader,boolean) into a thin public method and a private walk that takes the Numeric and Fraction precision. The public method passes the START constants, so the untyped result does not change. The try, catch and finally with popRoot move along unchanged. The new typed Reader method calls walk with the type's precision and then coerce, so the same text parses the same way whether it arrives as a String or a Reader. I could have read the Reader into a StringBuilder and called the existing text method. That would hold the whole input in memory, defeating the point of streaming. It would also put large one-off texts through the cache lookup keyed on the full text.

I add the typed overloads in the same shape the text API already has: a full form with lenient and DateFormat, and a short form with just the type. The InputStream variants wrap the stream in a BufferedReader over an InputStreamReader. Like the existing fromJson(InputStream,boolean), that decodes with the platform default charset; choosing a charset is a separate concern I leave alone. Neither the Reader nor the stream is closed, matching the documented behaviour of the untyped Reader method.

Overloading on the first parameter makes a call with a literal null as the input ambiguous at compile time. fromJson(null) is already ambiguous today between the String, Reader and InputStream forms, so this follows the file's own convention. Calls with a String or StringBuilder still resolve to the CharSequence forms, since Reader and InputStream are not CharSequence. loadProperties calls fromJson(stream) with one argument and still reaches the untyped InputStream method. The coerce helper is private, so no public name changes.

As an example, take a Reader over [1,2] with int[].class. Today there is no way to ask for that; the caller gets a List of shorts, as the untyped parse yields, and must convert it. With the new method the raw list goes through the primitive-array branch of coerce, just as fromJson("[1,2]", int[].class) does. Asking Set.class for the same input gives a Set built from the list, unmodifiable when JSON_UNMOD is on. Parse errors still surface as the JsonParseException with the walker's char and line message, because walk keeps that catch.

Tests should check that a typed read from a StringReader matches the typed text parse for a bean, a Set, a primitive array and a boxed primitive. They should also check that a Reader containing null with String.class gives null, while fromJson((String)null, String.class) still gives "null". Malformed input through the typed Reader path should throw JsonParseException. The existing ParseTest and GettersTest cases must pass unchanged.

@@ -130,19 +130,26 @@
 		return fromJson(json, type, lenient, null);
 	}
 	
-  @SuppressWarnings("unchecked")
 	public <T> T fromJson(CharSequence json,Class<T> type,boolean lenient,DateFormat dateFormat){
-
 		// The numeric and fraction precision come from the target type, so the same text can parse
 		// into different number representations per type.
 		Object fromJsonNative=fromJsonNative(json,AsonUtils.DOUBLE_QUOTE,lenient,Utils.getNPrecision(type),Utils.getFPrecision(type));
+		return coerce(fromJsonNative, json==null, type, dateFormat);
+	}
+
+	/**
+	 * Coerces a raw parse result to the requested type. nullInput tells whether there was no input
+	 * at all, as opposed to input that parsed to JSON null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T coerce(Object fromJsonNative,boolean nullInput,Class<T> type,DateFormat dateFormat){
 		// A null type means no coercion: the raw parse result is returned.
 		if(type==null) return (T)fromJsonNative;
 		else if(fromJsonNative==null) {
 			// Only a null input with String requested yields the text "null". Parsed JSON null
 			// yields Java null.
 			if(String.class==type) {
-				if(json==null) return (T)"null";
+				if(nullInput) return (T)"null";
 				else return null;
 			}
 			return null;
@@ -208,7 +215,11 @@
 	 * the caller.
 	 */
 	public Object fromJson(Reader reader,boolean lenient) throws IOException{
-		JsonWalker walker = new JsonWalker(AsonUtils.DOUBLE_QUOTE,lenient, AsonUtils.START_NUMERIC,AsonUtils.START_FRACTION);
+		return walk(reader, lenient, AsonUtils.START_NUMERIC, AsonUtils.START_FRACTION);
+	}
+
+	private Object walk(Reader reader,boolean lenient,Numeric nprecision,Fraction fprecision) throws IOException{
+		JsonWalker walker = new JsonWalker(AsonUtils.DOUBLE_QUOTE,lenient, nprecision,fprecision);
 		try {
 			int c;
 			while ((c = reader.read()) != -1) {				
@@ -231,6 +242,29 @@
 	public Object fromJson(InputStream in,boolean lenient) throws IOException{
 		// InputStreamReader without a charset decodes with the platform default charset.
 		return fromJson(new BufferedReader(new InputStreamReader(in)),lenient);
+	}
+
+	/**
+	 * Reads the whole input like fromJson(Reader,boolean) and coerces the result like
+	 * fromJson(CharSequence,Class,boolean,DateFormat). The walker uses the precision of the target
+	 * type. The reader is left open for the caller.
+	 */
+	public <T> T fromJson(Reader reader,Class<T> type,boolean lenient,DateFormat dateFormat) throws IOException{
+		Object raw=walk(reader, lenient, Utils.getNPrecision(type), Utils.getFPrecision(type));
+		return coerce(raw, false, type, dateFormat);
+	}
+
+	public <T> T fromJson(Reader reader,Class<T> type) throws IOException{
+		return fromJson(reader, type, false, null);
+	}
+
+	public <T> T fromJson(InputStream in,Class<T> type,boolean lenient,DateFormat dateFormat) throws IOException{
+		// Decodes with the platform default charset, as fromJson(InputStream,boolean) does.
+		return fromJson(new BufferedReader(new InputStreamReader(in)),type,lenient,dateFormat);
+	}
+
+	public <T> T fromJson(InputStream in,Class<T> type) throws IOException{
+		return fromJson(in, type, false, null);
 	}
 
 	/**
